The launch tests only ever turn the notification switch off when a permission is also missing, so nothing shows that the switch by itself keeps notification 1122 from being posted. Add a launch case with every permission granted and the switch off.

The launch tests vary two things at once. In the first, all three permissions are granted and the switch stays at its default. That launch opens Main_Screen and posts notification 1122. In the second, ACCESS_COARSE_LOCATION is withheld and "noti_check" is committed as false in the "switches" preferences. That launch opens PermissionActivity and asserts that getNotification(1122) is null. Because the permission and the switch change together, the null assertion cannot say which one stopped the notification. If the splash screen checked only permissions before posting, and ignored the switch, both tests would still pass. The toolbar notification switch would then be covered by nothing.

The cleanest fix is a third launch that holds every permission, which is the state where the first test shows the notification does appear, and changes only the switch. I keep the existing denied-and-off test as it is rather than splitting it. It still checks that the route goes to PermissionActivity, and the task is to add a case, not to rework one. The new test uses the same grant call, the same commit of "noti_check" to false, and the shared launch() helper, which idles the looper for four seconds. So the only difference from the first test is the switch.

For example, with all three permissions granted and the default switch, the current expectations are Main_Screen and a non-null notification 1122. With all three granted and "noti_check" false, the new expectations are Main_Screen, a finishing splash, and a null notification 1122. If the splash screen probably reads the switch before building the notification, this passes. If it does not, the new test fails where the existing ones cannot. Asserting the navigation again matters too. It shows that turning the switch off changes only the notification and not the route to Main_Screen.

The file's header comment lists what the launch tests check. It gets a sentence about this case so that the description stays accurate.

@@ -2,7 +2,9 @@
  * Checks the launch path and the main screen's navigation. The launch tests set which of the three
  * permissions are held and what the notification switch says, then build SplashScreen and idle
  * four seconds. They check which screen opens, that the splash finishes itself, and whether
- * notification 1122 is posted. The permission screen test feeds results straight into
+ * notification 1122 is posted. One launch grants every permission but turns the switch off, so
+ * the switch is shown to suppress the notification on its own. The permission screen test feeds
+ * results straight into
  * onRequestPermissionsResult and expects Main_Screen only when all three permissions are granted.
  * The last test clicks each main-screen button once for each value of AdManager.isloadFbAd, with
  * no interstitial held, so every click must still open its screen.
@@ -79,6 +81,18 @@
     }
 
     @Test
+    public void launchWithPermissionsButSwitchedOffOpensMainScreenWithoutToolbarNotification() {
+        // Every permission is granted, so only the switch can keep the notification away. The test
+        // above turns the switch off together with a missing permission and cannot tell them apart.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        app.getSharedPreferences("switches", 0).edit().putBoolean("noti_check", false).commit();
+        SplashScreen splash = launch();
+        assertEquals(Main_Screen.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        assertNull(notifications().getNotification(1122));
+    }
+
+    @Test
     public void permissionScreenStaysWhileDeniedAndOpensMainScreenOnceGranted() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // Creating the screen requests the permissions at once, without any click.
